The wheel launcher's tick doesn't run on game time. Its volley timer uses the wall clock, so time spent while the shooter isn't updated still counts. After such a gap it can fire the moment it resumes. Each volley also loses whatever time it overshot, so the cadence drifts. The growth animation restarts a tick late, so the first frame doesn't line up with the bullets. When a spent bullet is pruned, the bullet after it misses its update for that tick. The volley cycle, its animation and the bullet ticks should all follow the frame delta.

Right now update does four things in order. It walks the bullet list with a for-each loop, calling update on each bullet and removing destroyed ones with removeValue. It sets the sprite region from getFrame(dt). It checks TimeUtils.timeSinceMillis(timeSinceShot) against 2000, and if that is exceeded it calls shot() twice, flips currentState between FIRST and SECOND, and stamps timeSinceShot with TimeUtils.millis(). Finally it zeroes the body's velocity and re-centres the sprite.

Three things in this tick are out of step with the dt the rest of the game runs on.

The first is the timer. timeSinceShot is set in the constructor. The shooters are built when the level is parsed, so every millisecond between level creation and the first update already counts. The same is true of any stretch where update is not called, such as a pause screen. The next tick then sees more than 2000 ms and fires straight away. The reset is also lossy: the timer restarts at "now" rather than at the moment the interval ended, so the overshoot is thrown away every cycle. At a steady 60 frames per second, the check passes on the first tick after the 2000 ms mark. That lands somewhere up to about 16 ms late, and each interval stretches by that much.

The second is the animation restart. The code promises that a volley restarts the growth animation at its first frame, but the order delays it. On the volley tick, getFrame runs before the state flip, so it picks a frame from the old stateTime and adds dt. Then the state flips. On the next tick, getFrame still picks its image from that old stateTime. Only after that does it see currentState != previousState and zero stateTime. Frame 0 therefore first appears two ticks after the bullets spawn.

The third is bullet pruning. libgdx's Array iterator walks by index. Calling removeValue on the current element shifts the rest down by one, and the iterator then steps past the element that slid into the freed slot. Take a list A, B, C where A reports isDestroyed. A is removed, B moves to index 0, and the iterator hands out C next. B gets no update that tick. The bullet's behaviour then depends on its neighbour, which is exactly the kind of frame-to-frame irregularity this rework removes.

The plan is to make the whole tick count game seconds. I replace the long timeSinceShot with a float shotTimer, measured in seconds and advanced by dt. Three private constants name the tuning values that are currently bare literals: FRAME_DURATION (.333333f), FIRE_INTERVAL (2f) and BULLETS_PER_VOLLEY (2). When shotTimer reaches FIRE_INTERVAL, a volley fires and FIRE_INTERVAL is subtracted rather than the timer being zeroed. That keeps the overshoot, so the average cadence stays at two seconds. Once TimeUtils is no longer used, its import goes.

I thought about keeping the wall clock and just resetting it on resume, but that needs a hook into the screen's pause handling. Nothing in this class has one, and dt already carries the information. Whether PlayScreen skips update or passes a zero delta while paused still has to be checked. Either way, the new timer only grows by what it is handed, which is the behaviour I want.

Carrying the remainder has one edge case: a very large dt, such as a long hitch. If shotTimer jumps from 1.5 to 6.5, subtracting one interval leaves 4.5. The next tick would fire again, and so would the one after. That is a burst no player would expect from a two-second launcher. So after one volley, if the remainder is still at least FIRE_INTERVAL, I drop shotTimer to 0. A hitch then yields one volley and a fresh interval. Whether PlayScreen already caps dt is probably worth checking later, but this guard does not depend on it.

The volley itself moves into a private fireVolley method. It calls shot() BULLETS_PER_VOLLEY times and then runs the existing state toggle unchanged, including the defensive else branch. shot() stays public and keeps its behaviour, velocity.x > 0 direction flag included, since other code may call it. fireVolley is private because nothing outside should need to trigger a full volley.

For the animation, I reorder update so the volley check runs before setRegion(getFrame(dt)). getFrame changes so that a state change is handled before the image is picked: if currentState differs from previousState, stateTime goes to 0 and previousState catches up. Then the switch picks the keyframe, and only after that does stateTime advance by dt. On an ordinary tick this is identical to today: the image comes from the current stateTime, and dt is added afterwards. On the construction tick, stateTime is 0, frame 0 shows, and stateTime becomes dt, also as before. On a volley tick, though, the toggle has already happened, so getFrame resets first and shows frame 0 on the same tick the bullets spawn. The getFrame Javadoc and the inline comment get reworded for this, as does the constructor comment tying the six-frame loop to the firing interval, which now names FRAME_DURATION and FIRE_INTERVAL. The loop of six frames at .333333 is 1.999998 s, slightly short of two seconds, but the restart on every volley means the difference never accumulates.

I keep the switch in getFrame even though both cases return the same keyframe. It is where a distinct second animation would go, and collapsing it is not part of this job.

For the bullets, the for-each becomes an index loop. When a bullet reports isDestroyed it is removed with removeIndex(i) and i is decremented, so the element that slides into slot i is visited next. Order is kept, and in the A, B, C example B is now updated in the same tick that A is pruned. I leave draw alone: it only reads the list, and its skip of flagged or destroyed bullets is a separate concern.

The file header describes update's order, which changes, so it has to be corrected. It will say that update ticks and prunes the bullets, advances the timer by the frame's delta, fires when due, then picks the image and pins the body. It also gains a note that nothing counts down while update is not running. Callers are unaffected: B2WorldCreator builds shooters with (screen, x, y), and that constructor keeps its signature. The public fields, State, getFrame(float), update(float), shot() and draw(Batch) keep their names and signatures.

Two worked examples. Take a shooter whose level finishes loading three seconds after construction. Today, its first update sees more than 2000 ms elapsed and fires two bullets immediately. After the change, shotTimer goes from 0 to dt on that tick, and the first volley waits for two seconds of game time. In steady play at dt = 1/60, shotTimer crosses 2 at roughly the 120th tick, or possibly one tick later through float rounding. The small remainder is carried into the next interval instead of being discarded. On that tick the bullets spawn and the launcher shows frame 0 in the same frame.

A test should pin down several things. With dt fed in fixed steps, the first volley comes after FIRE_INTERVAL seconds of accumulated dt, regardless of real time elapsed. A single dt of several intervals produces one volley and leaves shotTimer at 0. getFrame returns frame 0 on the tick currentState changes. After pruning a destroyed bullet at index 0, the bullet that was at index 1 has had its update called exactly once.

@@ -1,8 +1,10 @@
 /*
  * A stationary wheel launcher that fires two WheelBulletRight projectiles every 2 s and then
  * switches its display state, which restarts a looping six-frame growth animation. update ticks
- * and prunes the bullet list, sets the image from getFrame, handles the timed volley and pins the
- * body by zeroing its velocity. draw paints the launcher, then each bullet that is neither flagged
+ * and prunes the bullet list, advances the volley timer by the frame's delta and fires when it is
+ * due, then sets the image from getFrame and pins the body by zeroing its velocity. All timing runs
+ * on game time, so nothing counts down while update is not being called. draw paints the
+ * launcher, then each bullet that is neither flagged
  * nor destroyed. Both states show the same animation, so switching state only serves to reset
  * stateTime.
  */
@@ -21,7 +23,6 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.TimeUtils;
 
 public class WheelShooter extends Enemy{
 
@@ -34,7 +35,17 @@
     public State currentState;
     float stateTime;
     private Array<WheelBulletRight> flyingPlantRight;
-    private long timeSinceShot;
+
+    // Seconds shown per frame of the growth animation.
+    private static final float FRAME_DURATION = .333333f;
+    // Seconds of game time between two volleys.
+    private static final float FIRE_INTERVAL = 2f;
+    // Bullets spawned in one volley.
+    private static final int BULLETS_PER_VOLLEY = 2;
+
+    // Game time gathered since the last volley, in seconds. Any overshoot is carried into the
+    // next interval so the cadence does not drift.
+    private float shotTimer;
 
     public WheelShooter(PlayScreen screen, float x, float y) {
         super(screen, x, y);
@@ -49,22 +60,32 @@
             frames.add(new TextureRegion(BreedingSeason.manager.get("images/objects/wheel/shooter/5.png", Texture.class),0,0,96,96 ));
         }
 
-        // Six frames at about 0.333 s each give a loop of roughly 2 s, matching the 2000 ms firing
-        // interval.
-        growAnimation =new Animation(.333333f, frames);
+        // Six frames at FRAME_DURATION each give a loop of roughly 2 s, matching FIRE_INTERVAL. The
+        // loop is restarted on every volley anyway, so the tiny difference never builds up.
+        growAnimation =new Animation(FRAME_DURATION, frames);
         frames.clear();
         currentState=previousState=State.FIRST;
         stateTime=0;
         setBounds(x, y, 96 / BreedingSeason.PPM, 96 / BreedingSeason.PPM);
         flyingPlantRight = new Array<WheelBulletRight>();
-        timeSinceShot= TimeUtils.millis();
+        shotTimer=0;
 
     }
 
     /**
-     * The returned image is also stored in the region field.
+     * The returned image is also stored in the region field. A state change since the last call
+     * restarts the animation at its first frame before the image is picked, so the call right
+     * after a volley always returns the first frame.
      */
     public TextureRegion getFrame(float dt){
+
+        // stateTime grows while the state holds and drops to 0 once a volley toggles between FIRST
+        // and SECOND. The reset comes before the image is chosen, so the volley's own tick already
+        // shows the first frame instead of one more stale one.
+        if(currentState!=previousState){
+            stateTime=0;
+            previousState=currentState;
+        }
 
         switch (currentState){
 
@@ -78,10 +99,7 @@
 
         }
 
-        // stateTime grows while the state holds and drops to 0 once a volley toggles between FIRST
-        // and SECOND. From there the animation starts again at its first frame.
-        stateTime=currentState==previousState ? stateTime+dt : 0;
-        previousState=currentState;
+        stateTime+=dt;
         return region;
     }
 
@@ -107,33 +125,55 @@
     }
 
     public void update(float dt){
-        for(WheelBulletRight balls:flyingPlantRight){
+        // Walk by index so that pruning a spent bullet does not shift the next one past the loop;
+        // every bullet still in the list gets exactly one update per tick.
+        for(int i=0;i<flyingPlantRight.size;i++){
+            WheelBulletRight balls=flyingPlantRight.get(i);
             balls.update(dt);
-            if(balls.isDestroyed())
-                flyingPlantRight.removeValue(balls, true);
-        }
+            if(balls.isDestroyed()){
+                flyingPlantRight.removeIndex(i);
+                i--;
+            }
+        }
+
+        // Timed in game seconds: dt only accumulates while update runs, so time spent outside of
+        // it does not count towards the next volley.
+        shotTimer+=dt;
+        if(shotTimer>=FIRE_INTERVAL){
+            fireVolley();
+            shotTimer-=FIRE_INTERVAL;
+            // After a long hitch, start a fresh interval instead of firing volleys back to back.
+            if(shotTimer>=FIRE_INTERVAL){
+                shotTimer=0;
+            }
+        }
+
+        // The volley above may have switched the state, so the image is picked afterwards and the
+        // growth animation restarts on the very tick the bullets appear.
         setRegion(getFrame(dt));
-
-        // Timed in wall-clock milliseconds: once more than 2000 ms have passed, two bullets spawn
-        // in the same update, each with its own random impulse, and then the timer restarts.
-        if(TimeUtils.timeSinceMillis(timeSinceShot)>2000){
-            shot();
-            shot();
-            if(currentState==State.FIRST){
-                currentState=State.SECOND;
-            }else if(currentState==State.SECOND){
-                currentState=State.FIRST;
-            }else{
-                currentState=State.SECOND;
-            }
-            timeSinceShot = TimeUtils.millis();
-        }
 
         // Zero gravity, plus resetting the velocity on every update, keeps the launcher in place
         // even if a contact pushes it.
         b2body.setLinearVelocity(stopVelocity);
 
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+    }
+
+    /**
+     * Spawns BULLETS_PER_VOLLEY bullets in one go and toggles the display state, which restarts
+     * the growth animation on the next getFrame call.
+     */
+    private void fireVolley(){
+        for(int i=0;i<BULLETS_PER_VOLLEY;i++){
+            shot();
+        }
+        if(currentState==State.FIRST){
+            currentState=State.SECOND;
+        }else if(currentState==State.SECOND){
+            currentState=State.FIRST;
+        }else{
+            currentState=State.SECOND;
+        }
     }
 
     public void shot() {
